The hot city list can highlight the wrong rows. A row whose city has no saved card keeps whatever name color its view had before, so a reused row, or one whose card was just removed, can still look as if it has a card or is the GPS city. The GPS mark goes by list position, which is only right while two separate city lists stay in the same order and the recorded position is current. Each row should reflect its own city: plain, saved card, or GPS city with a saved card. The existing colors and icon should stay.

The list has three looks for a row: an ordinary city, a city with a saved card, and the GPS city. The present binding code never decides which of the three applies. It runs two independent checks, one for the card color and one for the GPS mark, and each touches only part of the row. What ends up on screen therefore depends partly on what the view showed earlier, and that is the first thing I want to remove.

The card check has no else branch. When the city code is in cardCodeArr the name takes title_txt_color, and when it is not, nothing happens to the color at all. The comment above it says so openly: other rows keep whatever color the view already has. That is harmless for a freshly inflated view and wrong for a view handed back through convertView, which still carries the color of its last use.

Take a view that was bound to city A, which has a card, and is then reused for city D, which has none. Under the present lines the name changes to D, the contains check fails, and the text stays in title_txt_color, so D looks saved. If the view had been the GPS row, the icon is hidden correctly but the name stays in voice_speaking_color. Under the new lines D resolves to the plain state, and the name goes back to the color the layout gave it.

Scrolling is not needed to hit this. If a card is removed and the list is redrawn, the same view can be bound again to the same city. The refilled cardCodeArr no longer contains its code, yet the highlight survives because nobody clears it. That case is arguably worse than scrolling, because the user has just changed something and the list appears to ignore it.

The second weakness is the GPS check, which compares AppInfo.gpsCityIndex with the row position. The class comment explains that the index comes from walking HotCityCodeList, while rows are positions in hotCityDatas, and that the two are simply taken to line up. Nothing in the binding code checks that assumption, although each row has its own city code available.

With small values: suppose HotCityCodeList holds A, B, C, hotCityDatas holds B, A, C, and A is the GPS city with a card. The recorded index is 0, so the present code puts the icon and the GPS color on row 0, which is B. The new code asks each row for its code: B is in cardCodeArr or not but is not the GPS code, so it gets no icon, and row 1, which is A, gets the mark.

The index can also be out of date. The comment on getCardCodeList says it is set only when the GPS city has a card and is never reset there. So if the GPS city moves from one with a card at index 2 to one without a card, a rebuild leaves 2 in place and row 2 keeps the mark. Comparing codes makes that leftover harmless, since row 2's code no longer equals gpsCityCode.

One option is to have getCardCodeList reset the index to -1 before it starts. I decide against that. The field is shared through AppInfo, other screens probably read it, and a reset would change what they get. It would also leave the ordering assumption untouched. Matching on the code solves both problems inside this adapter, so getCardCodeList keeps its behavior and only its comment needs to say that rows no longer lean on the index.

I do keep one use of the index. The present code treats -1 as meaning there is no GPS city, and other code may rely on setting it to switch the mark off. The new check therefore still requires gpsCityIndex to differ from -1, and then compares the row's code with gpsCityCode. The index works as an on and off signal, not as a row number.

The GPS mark stays tied to having a card, because the documented rule records the index only in that case. So the state decision looks at cardCodeArr first, returns plain if the code is missing, and only then asks about GPS. The one visible consequence is that if something else points the index at a city without a card, that row is no longer marked. I think that is the intended reading, but any other writers of gpsCityIndex still have to be checked.

For the plain color I could name a color resource, but I would be guessing which one matches the layout. Reading getTextColors from the name view right after inflation, before any binding touches it, gives exactly what the layout specifies. Keeping it as a ColorStateList in the ViewHolder also preserves any pressed or selected variants, which getCurrentTextColor would flatten to one value. It costs one reference per row view and a single new import.

Another route is to give the three looks separate view types so that views never cross between them. That multiplies the recycling pools for what is only a color and an icon, and the types would still have to be worked out per city. A small state value with a switch that sets the color and the icon in every branch is simpler, and it makes the rule easy to check: no branch leaves either property alone.

The comparison order matters for nulls too. The row's code is dereferenced only after cardCodeArr has been found to contain it, and that list probably only ever holds codes that came back from the card lookup. gpsCityCode is passed as the argument to equals, so if it happens to be null the answer is simply false and the row shows as a saved card. The layout parameters and the row height are not part of this problem, so I leave them as they are.

A test should bind one view several times in a row. First to a city with a card, then through convertView to one without, expecting the layout's original text colors and a hidden icon. Then to the GPS city and back to a plain one, expecting the same. Another case should put hotCityDatas in a different order from HotCityCodeList and expect the icon on the row whose code matches. A last one should set gpsCityIndex to -1 and expect the GPS city, if it has a card, to show title_txt_color without the icon.

@@ -2,13 +2,15 @@
  * Lists the hot cities held in AppInfo.hotCityDatas, highlighting those that already have a saved
  * card and marking the GPS city. At construction it checks each code in AppInfo.HotCityCodeList
  * with CityCardDataEdit.isExistCard, collects the returned codes into cardCodeArr, records the GPS
- * city's index in the shared AppInfo.gpsCityIndex, and then closes the table. getView matches each
- * row's code against cardCodeArr and its position against gpsCityIndex. Positions in hotCityDatas
- * are therefore taken to line up with indexes in HotCityCodeList.
+ * city's index in the shared AppInfo.gpsCityIndex, and then closes the table. getView puts each row
+ * in one of three states (plain, has a card, GPS city) by matching the row's own code against
+ * cardCodeArr and AppInfo.gpsCityCode. hotCityDatas and HotCityCodeList may therefore be in
+ * different orders; gpsCityIndex only tells the rows whether there is a GPS city at all.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class HotCityAdapter extends BaseAdapter {
 
+	/** The city has no saved card. */
+	private static final int ROW_PLAIN = 0;
+	/** The city has a saved card but is not the GPS city. */
+	private static final int ROW_HAS_CARD = 1;
+	/** The city is the GPS city and has a saved card. */
+	private static final int ROW_GPS_CITY = 2;
+
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -40,7 +49,8 @@
 	/**
 	 * Clears and refills the same list on each call, and that list is returned, so callers holding
 	 * it see later rebuilds. gpsCityIndex is only set when the GPS city has a card and is never
-	 * reset here.
+	 * reset here, so it can still hold the index of an earlier GPS city. Rows are not marked by
+	 * that index but by their city code, see getRowState.
 	 */
 	public List<String> getCardCodeList(Context context) {
 		if (cardCodeArr != null) {
@@ -86,6 +96,8 @@
 			holder = new ViewHolder();
 			holder.hot_city_name = (TextView) convertView.findViewById(R.id.hot_city_name);
 			holder.left_gps_icon = (ImageView) convertView.findViewById(R.id.left_gps_icon);
+			// Taken before the first bind, while the name still has the color from the layout.
+			holder.default_name_color = holder.hot_city_name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,28 +123,47 @@
 		params.height = height;
 		holder.hot_city_item.setLayoutParams(params);
 
+		bindRow(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills in the name, the name color and the GPS icon of a row. Every state sets both the color
+	 * and the icon, because a recycled view still shows the city it was last used for.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		String cityCode = AppInfo.hotCityDatas.get(position).getmCitycode();
 		holder.hot_city_name.setText(AppInfo.hotCityDatas.get(position).getmCityname());
 
-		// Rows whose code has a card take title_txt_color; other rows keep whatever color the view
-		// already has.
-		if (cardCodeArr.contains(AppInfo.hotCityDatas.get(position).getmCitycode())) {
+		switch (getRowState(cityCode)) {
+		case ROW_GPS_CITY:
+			holder.hot_city_name.setTextColor(context.getResources().getColor(R.color.voice_speaking_color));
+			holder.left_gps_icon.setVisibility(View.VISIBLE);
+			break;
+		case ROW_HAS_CARD:
 			holder.hot_city_name.setTextColor(context.getResources().getColor(R.color.title_txt_color));
+			holder.left_gps_icon.setVisibility(View.GONE);
+			break;
+		default:
+			holder.hot_city_name.setTextColor(holder.default_name_color);
+			holder.left_gps_icon.setVisibility(View.GONE);
+			break;
 		}
+	}
 
-		// A gpsCityIndex of -1 means no GPS city. The GPS color is applied after the card color,
-		// so it wins when both apply.
-		if (AppInfo.gpsCityIndex != -1) {
-			if (AppInfo.gpsCityIndex == position) {
-				holder.left_gps_icon.setVisibility(View.VISIBLE);
-				holder.hot_city_name.setTextColor(context.getResources().getColor(R.color.voice_speaking_color));
-			} else {
-				holder.left_gps_icon.setVisibility(View.GONE);
-			}
-		} else {
-			holder.left_gps_icon.setVisibility(View.GONE);
+	/**
+	 * Decides the state of a row from its city code alone. The GPS city counts as such only when
+	 * it has a card, and a gpsCityIndex of -1 means there is no GPS city.
+	 */
+	private int getRowState(String cityCode) {
+		if (!cardCodeArr.contains(cityCode)) {
+			return ROW_PLAIN;
 		}
-
-		return convertView;
+		if (AppInfo.gpsCityIndex != -1 && cityCode.equals(AppInfo.gpsCityCode)) {
+			return ROW_GPS_CITY;
+		}
+		return ROW_HAS_CARD;
 	}
 
 	public final class ViewHolder {
@@ -140,6 +171,8 @@
 		public RelativeLayout hot_city_item;
 		public TextView hot_city_name;
 		public ImageView left_gps_icon;
+		/** Name color given by the layout, used for rows without a card. */
+		public ColorStateList default_name_color;
 
 	}
 
